The binarizer always treats an 8x8 block as flat when its brightness spread is 24 or less. That fixed cut-off suits some scans, but faint prints or noisy camera frames may need a different one, and today the only way to change it is to edit the class. Callers should be able to choose the cut-off per instance, with today's behaviour kept as the default.

In computeBlockThresholds the literal 24 is the single knob that decides how each block's raw threshold is formed. When max - min stays at or below 24, the block counts as flat. Its threshold becomes min / 2, or the weighted neighbour average when min falls below it. Otherwise the plain average sum >> 6 is used. The same literal also drives the early exit in the row loop: once max - min > 24, the remaining rows are only summed. Because the value is hard-coded, a low-contrast print whose real ink-to-paper spread is under 24 has every block treated as background-like. A caller has no way to tune that except by copying the class.

I want an optional per-instance minimum contrast. The existing one-argument constructor delegates to a new two-argument one with the default of 24, so new BlockBinarizer(image) behaves exactly as now. The value is kept in a final field. createBinarizer passes it on, so a binarizer derived for another source keeps the caller's choice instead of quietly falling back to 24. computeBlockThresholds stays static and simply gains a parameter. That fits the other helpers, which take everything they need as arguments. A mutable setter would be the other obvious route, but it would interact badly with cachedMatrix: changing the setting after the first getBlackMatrix call would have no effect. Fixing the value at construction avoids that trap.

Both uses of 24 must switch together. The early exit in the row loop is only valid because it tests the same condition as the later flat check; it relies on max - min being non-decreasing as rows are read. If one compared against the field and the other against 24, a block with a spread of 30 under a setting of 40 would stop updating min mid-block and then be judged flat on a partial min. The class javadoc step 3 and the early-exit comment both name 24 and have to be reworded. I reject values outside 0 to 255 with an IllegalArgumentException. 255 already makes every block flat, since the spread of 8-bit luminance cannot exceed it, and a negative value has no sensible meaning. Images under 40 pixels on a side still go to the inherited histogram binarizer, which ignores the setting. The small-image equality check therefore keeps holding for any value, and the javadoc should say so.

Take a block with min 100 and max 120, a spread of 20, in the first block row. Today and with the default, it is flat and its raw threshold is 100 / 2 = 50. With a minimum contrast of 16 it is no longer flat, and its raw threshold becomes its average, somewhere between 100 and 120. A block with a spread of 30 under a setting of 40 flips the other way and gets min / 2.

A test should pin that the one-argument constructor yields the same matrix as an explicit 24. It should check that createBinarizer carries a non-default value across, and that out-of-range values throw. On a synthetic low-contrast image, it should show that lowering the setting changes which pixels come out black.

@@ -19,20 +19,41 @@
  *
  * 1. Divide the image into 8x8 blocks
  * 2. For each block compute min, max and average luminance
- * 3. If contrast <= 24, use min/2 as threshold, or the neighbouring blocks' average when min is below it
+ * 3. If contrast is at or below the minimum contrast (24 by default), use min/2 as threshold, or the
+ *    neighbouring blocks' average when min is below it
  * 4. Average the thresholds over the surrounding 5x5 blocks
  * 5. Apply the averaged thresholds to produce the binary image
+ *
+ * The minimum contrast has no effect on images that go to the global binarizer.
  */
 public final class BlockBinarizer extends GlobalHistogramBinarizer {
 
+    /** Minimum contrast used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_CONTRAST = 24;
+
+    private final int minContrast;
+
     public BlockBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * @param minContrast largest max - min spread, from 0 to 255, for which a block counts as flat and
+     *                    gets min / 2 or its neighbours' threshold instead of its own average
+     */
+    public BlockBinarizer(LuminanceSource source, int minContrast) {
         super(source);
+        if (minContrast < 0 || minContrast > 255) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 255: " + minContrast);
+        }
+        this.minContrast = minContrast;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // A fresh instance is returned so the new source never sees this instance's cached matrix.
-        return new BlockBinarizer(source);
+        // A fresh instance with the same minimum contrast is returned so the new source never sees
+        // this instance's cached matrix.
+        return new BlockBinarizer(source, minContrast);
     }
 
     /**
@@ -65,14 +86,15 @@
         int subHeight = height >> 3;
         if ((height & 0x07) != 0) subHeight++;
 
-        int[][] blackPoints = computeBlockThresholds(data, subWidth, subHeight, width, height);
+        int[][] blackPoints = computeBlockThresholds(data, subWidth, subHeight, width, height, minContrast);
         BitMatrix matrix = new BitMatrix(width, height);
         thresholdBlocks(data, subWidth, subHeight, width, height, blackPoints, matrix);
         cachedMatrix = matrix;
         return cachedMatrix;
     }
 
-    private static int[][] computeBlockThresholds(byte[] data, int subWidth, int subHeight, int width, int height) {
+    private static int[][] computeBlockThresholds(byte[] data, int subWidth, int subHeight, int width, int height,
+                                                  int minContrast) {
         int[][] blackPoints = new int[subHeight][subWidth];
         // The last block's offset is pulled back to height - 8 so its 8 rows stay inside the
         // image; with height 45 the sixth block starts at row 37, not 40, and overlaps the fifth.
@@ -95,9 +117,9 @@
                         if (pixel < min) min = pixel;
                         if (pixel > max) max = pixel;
                     }
-                    // Once contrast passes 24, min and max no longer change the result, so the
-                    // remaining rows are only summed; the break then leaves the row loop.
-                    if (max - min > 24) {
+                    // Once contrast passes minContrast, min and max no longer change the result, so
+                    // the remaining rows are only summed; the break then leaves the row loop.
+                    if (max - min > minContrast) {
                         dataIdx += width;
                         for (yy++; yy < 8; yy++) {
                             for (int xx2 = 0; xx2 < 8; xx2++) {
@@ -112,7 +134,7 @@
 
                 // Shifting by 6 divides by the 64 pixels of a block.
                 int avg = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minContrast) {
                     avg = min / 2;
                     // Only blocks above and to the left are used, since blocks are filled row by
                     // row; the left block counts twice. With up 100, left 80 and up-left 60 the
